The PowerDesigner export only guards against `&`, `<` and `>`. Any other character that XML 1.0 cannot carry is written out raw. That includes control characters such as U+0001 and lone surrogate halves, which can appear in names or type strings read from the database. The resulting .pdm file is not well-formed, and a parser rejects the whole model. A raw carriage return is also silently turned into a line feed on reading.

Every name and data type should produce well-formed XML. A carriage return should survive a round trip. Values that are already fine should come out exactly as they do now.

Every piece of text the exporter writes goes through `escape`: the model name, table names, column names and the SQL type strings. Today `escape` is a chain of three `String.replace` calls that turn `&`, `<` and `>` into entity references, with `&` handled first so the new `&lt;` is not escaped a second time. Nothing else is touched. The assumption behind that is that every other character is legal in XML text. XML 1.0 does not allow that.

The Char production of XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. C0 control characters other than those three whitespace characters are forbidden, and so are U+FFFE and U+FFFF. A character reference such as `&#1;` is also forbidden, so escaping these characters is not possible. They can only be left out or replaced. Database identifiers are not limited to that set. A quoted identifier or a column comment folded into a type string can hold such characters. When one reaches `escape`, it is written verbatim, and the file is no longer well-formed XML. A conforming parser stops at the first such character, so one odd column name loses the whole model, not just one value.

Lone surrogates are a related case. A Java string can hold an unpaired high or low surrogate. It is not a character at all, so `replace` passes it through. The `FileWriter` encoder then substitutes its own replacement byte. The output stays well-formed, but it depends on encoder behaviour instead of a decision made in the exporter.

Carriage return is the third gap. It is a legal character, but the XML spec requires parsers to normalise a raw CR, and a CR LF pair, to a single LF in text content. A name that really contains `\r` therefore comes back changed. Writing it as the character reference `&#13;` keeps it intact, because references are not subject to line-end normalisation.

I want one pass over the string that makes a decision per code point, not more `replace` calls. Chaining replacements cannot express "anything outside these ranges". It would also need a regex or a long list of literals, and the ordering concerns would grow with each link. A single loop that looks at each code point once cannot double-escape anything. That makes the old remark about replacing `&` first obsolete, and I will reword that comment rather than leave it describing an ordering that no longer exists.

For the forbidden characters I will substitute U+FFFD, the Unicode replacement character, rather than dropping them. Dropping could merge two distinct names into one, for example "a\u0001b" and "ab". It would also hide the fact that something was lost. U+FFFD is itself inside the legal range, so the substitute can never cause the same problem. Lone surrogates get the same treatment. `codePointAt` returns the surrogate's own value when it has no partner. That value lies between 0xD800 and 0xDFFF, outside every allowed range, so it falls into the replacement branch without a special case. Proper surrogate pairs come back as a single supplementary code point. `appendCodePoint` writes that code point back, and the index advances by `Character.charCount`, so the loop never splits a pair.

The range test goes into a small private helper named after the production it implements. That keeps the branch in `escape` readable and puts the spec boundaries in one place. Both pieces use only `String`, `StringBuilder` and `Character`, so no import is needed. The null behaviour stays as it is: `String.valueOf(value)` still turns a null reference into the text "null" before the loop runs, as the existing comment promises.

Nothing else in the exporter needs to change. Every caller of `escape` passes plain text content, never an attribute value. So quotes and apostrophes still need no escaping, and the Id attributes are integers written directly. Element structure, Ids, the PrimaryKey and Mandatory flags, and the UTF-8 prolog are all untouched. I will extend the header comment, which says every value passes through escape, to state what escape now guarantees.

Some examples under the current and new lines. "a<b&c" currently becomes "a&lt;b&amp;c", and it gives exactly the same result afterwards, since the three entities are unchanged. A column named "a\u0001b" is currently written byte for byte, and parsing the file fails. Afterwards it is written as "a", U+FFFD, "b", and the file parses. A name "x\r\ny" is currently written with a raw CR LF, and a parser reads "x\ny". Afterwards it is written as "x&#13;" followed by a raw line feed and "y", which reads back as "x\r\ny". A string holding only an unpaired U+D800 currently becomes whatever the encoder substitutes. Afterwards it is a deliberate U+FFFD.

A test should export a database whose names include a C0 control character, U+FFFF, an unpaired surrogate, a supplementary character such as an emoji, and a CR. It should feed the output to a standard XML parser and assert that parsing succeeds. It should check that the control character, U+FFFF and the surrogate each read back as U+FFFD, that the emoji and the CR read back unchanged, and that tab and line feed pass through untouched. A second assertion should pin the ordinary case: a name with `&`, `<` and `>` must produce exactly the text it produces today.

@@ -2,7 +2,9 @@
  * Builds an XML model of the schema by hand-written string output and saves it to
  * output.powerdesigner.pdm. Tables and columns get sequential Id attributes starting at 1, and
  * column Ids restart within each table. Every text value passes through escape before it is
- * written. The file is encoded as UTF-8, matching the declaration on its first line.
+ * written, so characters that XML 1.0 cannot carry are replaced by U+FFFD and a carriage return
+ * is written as a character reference. The file is encoded as UTF-8, matching the declaration on
+ * its first line.
  */
 package cn.net.mibevo.framework.generate.output;
 
@@ -75,11 +77,43 @@
         return "powerdesigner";
     }
 
-    // 转义XML文本中的 &、< 和 >, null 照旧写成 "null"
+    // 转义XML文本中的 &、<、> 和回车, XML 1.0 不允许的字符替换为 U+FFFD, null 照旧写成 "null"
     private String escape(String value) {
-        // & is replaced first because doing it after < and > would turn the new &lt; into
-        // &amp;lt;; for example "a<b&c" becomes "a&lt;b&amp;c".
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder(text.length());
+        // A single pass over code points never re-escapes its own output, so "a<b&c" becomes
+        // "a&lt;b&amp;c" whatever order the cases are checked in.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '&') {
+                result.append("&amp;");
+            } else if (codePoint == '<') {
+                result.append("&lt;");
+            } else if (codePoint == '>') {
+                result.append("&gt;");
+            } else if (codePoint == '\r') {
+                // A raw carriage return is normalised to a line feed by XML parsers; a character
+                // reference keeps it intact when the file is read back.
+                result.append("&#13;");
+            } else if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                // Control characters, U+FFFE/U+FFFF and unpaired surrogates cannot appear in
+                // XML 1.0 even as references, so they are replaced rather than dropped.
+                result.append('\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // XML 1.0 Char 产生式允许的字符
+    private boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     private void createDirectoryIfNeeded(String filePath) {
